When the users on the host change while the Communicator is offline, the users update for the control service is simply dropped. The only thing that happens is that the next run resends the initial state, and nothing guarantees that this state carries the users. A login or logout that happens during a connection gap may never reach the control service. It would then see a stale user list until the next change.

A users change that could not be delivered should be remembered and sent once the Communicator accepts messages again. It should go out exactly once, and changes made while online should behave as today.

Today a users change is handled in propertyChange. It compares the old and new sets, logs each login and logout, and if membership differs it calls doNotify with the UsersView class and then doNotify with ONLYUSERS. The Communicator variant of doNotify checks isOffline first. When offline it only calls setInitialized(false) and returns without sending anything. The ControlServiceClient variant has no offline check and only looks at Settings.REDIRECT_LDSERVER.

The problem sits in that offline branch. Clearing initialized makes the next run() take the first-run path. That path sends the InitialView subset to the Communicator and EVERYTHING to the ControlServiceClient. The ControlServiceClient side is fine, because it already got ONLYUSERS at the moment of the change. The Communicator side, though, only ever gets InitialView after a reconnect. Whether InitialView includes the users property depends on how HostState annotates its fields, and that still has to be checked. Nothing in this class relies on it. So a login or logout during a connection gap is probably invisible to the Communicator's peer until the users change again.

Here is a concrete case. The Communicator is offline and the users go from {alice} to {alice, bob}. Today the login of bob is logged and doNotify(UsersView) finds the Communicator offline. It clears initialized and sends nothing, while ONLYUSERS still goes to the ControlServiceClient if redirection is on. On the next run() with the Communicator online, initialized is false, so it is set to true. InitialView and EVERYTHING are sent, and that is all. After the change, the same run() additionally sends the UsersView subset once, reflecting {alice, bob}, and clears the pending mark.

The online case does not change. Take {alice} to {} with the Communicator reachable. Today that logs the logout and sends UsersView and ONLYUSERS. With the new lines the same two messages go out in the same order, and the pending mark stays false.

To make this possible, the Communicator variant of doNotify has to tell its caller whether it actually handed a message over. I turn it into a method returning boolean: false in the offline branch, right after setInitialized(false), and true after send(out). It is private, so no caller outside the class is affected. The existing comment about clearing initialized is still accurate and stays. The javadoc gains a return description.

The users branch of propertyChange then delegates to a small private method. It sends UsersView and, if that was not delivered, marks a users update as pending. If it was delivered, it clears any earlier mark, since the fresh message already carries the current users. It then sends ONLYUSERS exactly as before. The order of the two sends stays as it is now.

run() keeps its two paths untouched in what they send. It only remembers whether the InitialView message was delivered. Afterwards, if it was delivered and a users update is pending, it sends the UsersView subset and clears the mark. If the Communicator drops away between those two sends, doNotify returns false again and the mark is set back, so the update is not lost a second time. Sending after InitialView rather than before keeps the existing first message after reconnect unchanged. The extra users message then only refines what the peer already has.

I considered simply sending UsersView on every run(). That would fix the gap but would send a users message each period even when nothing changed. That is exactly what the membership comparison in propertyChange is there to avoid. Another option the code suggests is reusing the initialized flag and adding users to the first-run path. But initialized is also cleared for reasons unrelated to users, namely any offline send, including the InitialView send in run() itself. That would again produce users messages with no users change behind them. A separate flag that is set only when a users update was actually missed keeps the semantics exact.

The flag is touched from two places that very likely run on different threads. propertyChange fires from whoever sets the users on HostState, while run() probably runs on a scheduler. I use an AtomicBoolean rather than synchronizing the methods. getAndSet(false) in run() makes the check-and-clear a single step, so two concurrent paths cannot both decide to flush. No lock is held while calling into the Communicator or the ControlServiceClient, which avoids any chance of a lock ordering problem with code outside this class. The initialized field keeps its current plain handling; that is not what this task is about.

There are a few edge cases. If a user logs in and out again while offline, the net membership may be back to what the peer already knew. The mark is still set, and the flush sends the current users once. That is redundant but correct, and cheaper than tracking net differences. If several changes happen during one gap, the mark is set once, the offline log line appears only on the first of them thanks to getAndSet, and a single flush covers them all. If run() itself runs while still offline, its doNotify returns false and the mark is left alone. A run() in which nothing was pending behaves exactly as before. The new log lines use plain strings like the existing "old/new" line, because I do not want to depend on localization keys that do not exist yet.

For observability and testing I add a package-private isUsersUpdatePending accessor next to isInitialized, in the same style. The class javadoc and the run() javadoc get a sentence each describing the deferred users update. Without that, they would suggest that run() only ever sends InitialView. The new method needs the java.util.concurrent.atomic import, and nothing else.

A test should pin down several things. A users change while offline leaves isUsersUpdatePending true and sends nothing to the Communicator. The next run() while still offline keeps it true. The first run() online sends InitialView followed by exactly one UsersView and then reports the flag as false. A second run() sends no further UsersView. A users change while online never sets the flag. Another test should cover a change while offline followed by a change after reconnecting but before run(): it must clear the flag through the normal send, so that run() does not send a duplicate. Finally, the ControlServiceClient calls should be checked to be exactly as today in all of these cases: ONLYUSERS per change, EVERYTHING on the very first run and on the first run after an offline send, DEFAULT otherwise.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,10 @@
 /**
  * Handles sending updates of interesting values (currently the users of the {@link HostState}) to the ControlService
  * via the {@link Communicator} and, if enabled, a {@link ControlServiceClient}.
+ * <p>
+ * A users update that cannot reach the Communicator because it is offline is remembered and sent by the next
+ * run() that finds the Communicator online again.
+ * </p>
  */
 class NotifierTask implements Runnable, PropertyChangeListener {
 
@@ -28,18 +33,26 @@
     private boolean initialized = false;
 
     /**
+     * True while a users update is owed to the Communicator because it was offline when the users changed.
+     */
+    private final AtomicBoolean usersUpdatePending = new AtomicBoolean(false);
+
+    /**
      * @param _jsonView the json view to be used
+     * @return true if the message was handed to the Communicator, false if it was offline and nothing was sent
      */
-    private void doNotify(final Class<?> _jsonView) {
+    private boolean doNotify(final Class<?> _jsonView) {
         // While offline nothing is sent, and initialized is cleared so the first run() after
         // reconnecting sends the full EVERYTHING set again.
         if (Communicator.getInstance().isOffline()) {
             setInitialized(false);
+            return false;
         } else {
             final Out out = new Out(Command.COMMAND_STATE);
             out.setData(ServiceContextImpl.getInstance().getHostState());
             out.setJsonView(_jsonView);
             Communicator.getInstance().send(out);
+            return true;
         }
     }
 
@@ -50,8 +63,30 @@
         }
     }
 
+    /**
+     * Sends the {@link HostState.JsonViews.UsersView} subset to the Communicator and the ONLYUSERS info to the
+     * ControlServiceClient. If the Communicator is offline, the users update is marked as pending so that the next
+     * run() that finds it online delivers it.
+     */
+    private void notifyUsersChanged() {
+        if (doNotify(HostState.JsonViews.UsersView.class)) {
+            // The message just sent carries the current users, so nothing is owed anymore.
+            usersUpdatePending.set(false);
+        } else if (!usersUpdatePending.getAndSet(true)) {
+            log.info("users changed while offline, update will be sent after reconnecting");
+        }
+        doNotify(ControlServiceClient.HostStateInfoType.ONLYUSERS);
+    }
+
     boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return true if a users update is still owed to the Communicator
+     */
+    boolean isUsersUpdatePending() {
+        return usersUpdatePending.get();
     }
 
     @Override
@@ -84,8 +119,7 @@
                 }
             }
             if (usersChanged) {
-                doNotify(HostState.JsonViews.UsersView.class);
-                doNotify(ControlServiceClient.HostStateInfoType.ONLYUSERS);
+                notifyUsersChanged();
             }
         }
 
@@ -97,6 +131,10 @@
      * Sends a STATE message with the {@link HostState.JsonViews.InitialView} subset of the host state data
      * serialized as JSON
      * </p>
+     * <p>
+     * If a users update was missed while the Communicator was offline, the {@link HostState.JsonViews.UsersView}
+     * subset is sent once afterwards.
+     * </p>
      *
      * @see #doNotify(Class)
      */
@@ -104,14 +142,22 @@
     public void run() {
         // The Communicator always gets the InitialView subset. Only the ControlServiceClient info
         // type differs between the first run and later runs.
+        final boolean delivered;
         if (isInitialized()) {
-            doNotify(HostState.JsonViews.InitialView.class);
+            delivered = doNotify(HostState.JsonViews.InitialView.class);
             doNotify(ControlServiceClient.HostStateInfoType.DEFAULT);
         } else {
             // Set first, so that an offline doNotify can clear it again.
             setInitialized(true);
-            doNotify(HostState.JsonViews.InitialView.class);
+            delivered = doNotify(HostState.JsonViews.InitialView.class);
             doNotify(ControlServiceClient.HostStateInfoType.EVERYTHING);
+        }
+        // A users update missed while offline is sent once the Communicator accepts messages again.
+        if (delivered && usersUpdatePending.getAndSet(false)) {
+            log.info("sending users update missed while offline");
+            if (!doNotify(HostState.JsonViews.UsersView.class)) {
+                usersUpdatePending.set(true);
+            }
         }
     }
 
